When an inventory goods row arrives without its goods id, category id or sub-category id, converting it to the list bean silently puts the text "null" where the id belongs. Nothing records this, so a bad code found later cannot be traced back to its row. Please leave a warning in the log that says which ids were missing and identifies the row. Conversion results must stay the same.

mapToNativeData builds an InventoryGoodsListBean, and the numeric ids become strings through Kotlin's nullable toString. The comment at the top of the function states the consequence: id 42 gives "42", but a null id gives the text "null", and id feeds both goodsId and goodsCode. That text is an ordinary non-null string, so a later null check on the bean does not catch it. The conversion is the last point where a missing id can still be told apart from a real value, and at present it passes in silence.

I want the diagnostic at that point and nowhere later. The tempting alternative is to map a null id to a null or empty string, but that changes what callers receive, and some of them probably depend on a non-null string. So I keep the conversion as it is and call a private helper, warnAboutMissingIds, as the first statement of mapToNativeData. The helper only reads properties and writes to the log, so it cannot influence the bean that follows.

The helper collects the missing ids first and then writes a single warning, because three separate messages for one row would be harder to read together. Each entry names the source field and the bean fields that receive the text, so someone who starts from a bad goodsCode can search for that name. The message ends with id, articleNumber and barcode, because the id alone does not identify the row when the id is what is missing. If articleNumber and barcode are null too, they are printed as null, which is still accurate.

Take a row with id 42, categoryId null, subCategoryId 7, articleNumber "A1" and barcode "690". Today the null category id becomes the text "null" and the log shows nothing. With the helper, the same text is produced, and the log gets: mapToNativeData: "null" text written for categoryId (categoryCode); row id=42, articleNumber=A1, barcode=690. If categoryId is 3 instead, the collected list is empty, the helper returns early and nothing is logged. An id of 0 also logs nothing, because the checks are for null only and 0 converts to a proper "0".

The warning is written once per conversion, so a long list full of incomplete rows produces one line for each of them, which I accept because each line identifies a different row. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that a complete row logs nothing, that a row with all three ids null logs exactly one warning naming all three, and that goodsId is still "null" for a null id. Since the conversion now reaches android.util.Log for incomplete rows, a plain JVM test of such a row needs a stubbed or shadowed Log.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import e.g.b.q.SerializedName
+
+private const val TAG = "InventoryGoodsItemV0"
 
 /**
  * 商品列表数据item
@@ -85,9 +88,33 @@
         )
 
         /**
+         * Logs one warning for a row with null numeric ids, because mapToNativeData turns each of
+         * them into the text "null". A row that has all three ids logs nothing.
+         */
+        private fun warnAboutMissingIds() {
+                val missing = mutableListOf<String>()
+                if (id == null) {
+                        missing.add("id (goodsId, goodsCode)")
+                }
+                if (categoryId == null) {
+                        missing.add("categoryId (categoryCode)")
+                }
+                if (subCategoryId == null) {
+                        missing.add("subCategoryId (goodsCatCode)")
+                }
+                if (missing.isEmpty()) {
+                        return
+                }
+                // The id may be the missing part, so the article number and barcode identify the row.
+                Log.w(TAG, "mapToNativeData: \"null\" text written for ${missing.joinToString()}; " +
+                        "row id=$id, articleNumber=$articleNumber, barcode=$barcode")
+        }
+
+        /**
          * 转换为InventoryGoodsListBean
          */
         fun mapToNativeData(): InventoryGoodsListBean {
+                warnAboutMissingIds()
                 // Copies the shared fields and renames the rest. id feeds both goodsId and
                 // goodsCode, and the numeric ids become strings through Kotlin's nullable
                 // toString, so id 42 gives "42" but a null id gives the text "null". costPrice,
